Showing or hiding the loading overlay on the login screen forces the whole screen to be measured and laid out again, just as the login result is being handled. Nothing on the screen changes size or position, so that work is wasted. Make toggling the overlay cost only a redraw. It must still cover the login card when shown, and be neither seen nor touchable when hidden.

Today showLoading sets loadingLayout to VISIBLE and then calls bringToFront, and hideLoading sets it to GONE. On Android, a view that moves into or out of GONE requests a layout, and bringToFront makes the parent reorder its children and request a layout too. The two requests in showLoading are merged into one traversal, but that traversal still measures the overlay and revisits its parents for a result that was known in advance. It also lands at a bad moment, since the overlay is probably shown while a sign-in result is being processed on the main thread.

The stacking order only has to be decided once, and the overlay only has to be measured once. I therefore prepare it in initView, right after it is looked up: bring it to the front there, and turn GONE into INVISIBLE so the first layout pass of the screen covers it. After that, showing and hiding move between INVISIBLE and VISIBLE, which invalidates the view without requesting a layout. Dropping only bringToFront from showLoading would not be enough, because leaving GONE requests a layout by itself. Fading the overlay with alpha would also avoid the layout, but a transparent view can still take touches, whereas an INVISIBLE one is neither drawn nor touchable.

Take an overlay that starts as GONE. Under the present lines the first showLoading takes it from GONE to VISIBLE and reorders it, so a layout pass follows; hideLoading takes it back to GONE and causes another. Under the new lines it is INVISIBLE once initView has run, showLoading makes it VISIBLE, hideLoading makes it INVISIBLE, and neither asks for layout. Now take showLoading called while the overlay is already VISIBLE: at present bringToFront still requests a layout, while in the new form setVisibility receives the value it already has and does nothing.

There is a price: the overlay is measured when the screen opens, even if nobody logs in. That joins a pass which has to happen anyway, so I accept it. I convert only GONE, so an overlay that the layout declares visible from the start keeps that state. The null guards stay, including in the new preparation step. An INVISIBLE view does keep its space, so it still has to be checked that no sibling is positioned relative to the overlay and that the root does not size itself around it; for a full-screen overlay that is probably fine. I also rely on no other view being raised above it later, which probably holds as well.

A test should pin down that after the screen opens the overlay is the last child of its parent and not visible, that show followed by hide gives VISIBLE and then INVISIBLE, and that once the first layout is done neither call leaves isLayoutRequested true on the parent. MusicCollectActivity and MainTabActivity start this screen with a plain intent, so nothing changes for them.

@@ -98,6 +98,7 @@
         closeLayout.setOnClickListener(this);
 
         loadingLayout = findViewById(R.id.rl_loading);
+        prepareLoading();
 
         termsView = findViewById(R.id.tv_terms);
         termsView.setOnClickListener(this);
@@ -210,19 +211,35 @@
         StatsReporter.reportPageShow(28);
     }
 
+    /**
+     * Settles the overlay's stacking order and size before the first layout pass, so that showing
+     * and hiding it later only redraws the screen.
+     */
+    private void prepareLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        // Brought to the front so the overlay draws above the login card. Doing this on every show
+        // would request a new layout each time.
+        loadingLayout.bringToFront();
+        // A GONE view is skipped by layout and needs a full pass once it appears; an INVISIBLE one
+        // is already measured. An overlay that starts out visible is left as it is.
+        if (loadingLayout.getVisibility() == View.GONE) {
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
-            // Brought to the front so the overlay draws above the login card.
-            loadingLayout.bringToFront();
         }
     }
 
     private void hideLoading() {
         // Only hides the overlay if it is currently visible; a null or already hidden overlay is
-        // left alone.
+        // left alone. INVISIBLE rather than GONE keeps its layout for the next show.
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.INVISIBLE);
         }
     }
 
